The QR card screen can only save the code through its save button. Many users expect to press and hold a picture to keep it, and here that does nothing. Let customers save their code by long-pressing the QR image as well, with the same outcome and the same messages as the button, including when there is no valid code to save yet. The button must keep working as it does now.

The listener setup attaches click handling to three views: backButton, saveButton and remakeButton. The QR image gets nothing there, so holding a finger on it has no effect. The only route to saveQrCodeImage is the R.id.tvSaveQr branch of onClick. For a picture whose purpose is to be kept and passed on, press and hold is a gesture people are likely to try first, and the saving code already exists. What is missing is a second way to reach it.

That branch does more than call saveQrCodeImage. It first refuses when qrCodeBitmap is null, showing "无效二维码，请重新生成后再保存！", and it wraps the save in a try block that swallows any exception. If the long press called saveQrCodeImage directly, it would skip the null check. If I copied the check into a second handler, the two could drift apart. So I move the whole step, check and try block together, into a small private method, and both triggers call it. Calling performClick on the save button from the image would be shorter, but it would make the gesture depend on another view's listener and play that view's click effects.

For the gesture I use an anonymous View.OnLongClickListener on qrCodeImage rather than making the activity implement the interface, because only one view needs it. It returns true in every case, even when nothing could be saved. The press has been answered with a message by then, so it should not go on to be treated as an ordinary click.

Take qrCodeBitmap as null. Today the button shows the invalid-code message and a long press on the image does nothing; afterwards both show that message and no file is written. Now take a bitmap that has been encoded. Today the button passes it to saveQrCodeImage and a long press again does nothing; afterwards either one passes the same bitmap to the same method. The button's early return becomes a return from the new method followed by the branch's own break, and both simply end the click. The decision rests on qrCodeBitmap, not on which drawable the image happens to show, so the gesture follows exactly the rule the button already follows.

No text, file location or format needs to change, and View is already used for the click handling, so no new import is needed. A test should pin down four cases: button and long press, each with a null bitmap and with a real one. The null cases should show the message and create no file, the others should each produce one image, and the long-press listener should report the event as handled both times. It is also worth checking on a device that the layout has nothing lying over the image that would take the touch first, which still has to be confirmed.

@@ -95,6 +95,16 @@
 		backButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
 		remakeButton.setOnClickListener(this);
+		// A long press on the code saves it, the same as the save button. Returning true marks the
+		// press as handled, so no click follows it.
+		qrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				saveCurrentQrCode();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -331,15 +341,7 @@
 			finish();
 			break;
 		case R.id.tvSaveQr:
-			// qrCodeBitmap stays null until an encode succeeds, so saving is refused before then.
-			if (qrCodeBitmap == null) {
-				showMessage("无效二维码，请重新生成后再保存！");
-				return;
-			}
-			try {
-				saveQrCodeImage(MyQrCodeActivity.this, qrCodeBitmap);
-			} catch (Exception e) {
-			}
+			saveCurrentQrCode();
 			break;
 		case R.id.tvRemakeQr:
 			// The web page at this relative URL drives regeneration and returns its result to
@@ -352,6 +354,19 @@
 			break;
 		}
 
+	}
+
+	// 保存当前二维码，保存按钮和长按二维码图片共用
+	private void saveCurrentQrCode() {
+		// qrCodeBitmap stays null until an encode succeeds, so saving is refused before then.
+		if (qrCodeBitmap == null) {
+			showMessage("无效二维码，请重新生成后再保存！");
+			return;
+		}
+		try {
+			saveQrCodeImage(MyQrCodeActivity.this, qrCodeBitmap);
+		} catch (Exception e) {
+		}
 	}
 
 	private void saveQrCodeImage(Context context, Bitmap bitmap) {
